The ordering check in the two-inspection send test only really covers the first inspection. The helper that locates fragments always returns the first match in the XML. So every shared tag, such as DatosInspector, OtrosDatos or the lift block, is found in the first inspection. The second inspection could lose a block, or write its blocks out of schema order, and the test would still pass. Each inspection in the send should be checked on its own: its blocks present, in schema order, carrying its own values, and lying within its own element.

The test marshals a send with two inspections built by the same helper. It then walks an array of fragments, asserting that each one's position is greater than the previous one's. Positions come from pos, which uses indexOf from the start of the string. That means the first occurrence always wins. Of the eleven entries, the first eight are either shared by both inspections or found only in the first, so they always resolve inside the first inspection. Only the last three, ActaInspeccion A2, RazonSocial DOS SA and Contenido AQI=, can only be found in the second. The existing comment even states that the position of a repeated tag is the one in the first inspection.

So the second inspection is checked only for those three pieces of text. Take one concrete case. The second inspection has no OtrosDatos block at all. pos(xml, "<OtrosDatos><LOPD>S</LOPD></OtrosDatos>") still returns the first inspection's offset, and the chain passes. Now say the second inspection wrote DatosTitular before DatosInspector. Then "<DatosInspector>" still resolves in the first inspection, and nothing notices. The test claims to prove schema order for a two-inspection send, but for the second inspection it does not.

I want pos to accept a starting offset, with the existing two-argument form delegating to it from 0. The callers at the top of the test keep their meaning. With that in place I can mark out each inspection's stretch of XML. The first runs from the first "<DatosInspeccion>" up to the second. The second runs from there up to "</EnvioInspecciones>", which must exist because the root opening tag is already asserted. Inside a stretch I search each expected fragment starting just past the previous match, and require it to land before the stretch's end. Sequential searching makes order implicit. If a fragment is out of order, the search skips forward into the next inspection or past the root close, and the bound assertion fails. If it is absent, pos fails with its "falta" message.

The alternative the current code suggests is to keep the single flat array and add more second-inspection-only entries. That cannot work for tags whose text is identical in both inspections, such as the inspector or LOPD blocks. Those are exactly the ones that leak. Slicing xml into substrings would also work, but searching with an offset keeps positions absolute and keeps the failure messages the same.

The expected fragments for one inspection are the same list with different titular, acta and attachment values. So I build them from a small helper that takes those three values, rather than writing two near-identical arrays. The list keeps the original order: inspector, general data, date, titular, location, other data, lift, attachment. The inspector entry becomes the full ANA/NIF block, which the top-level assertion already shows is how it is written.

I do not know where ActaInspeccion sits relative to FechaInspeccion in the schema. So I keep it out of the ordered list and only require that each inspection's own ActaInspeccion falls inside that inspection's stretch. The file header also says the order checks compare first positions, and that becomes false, so it needs rewording. The pos comment needs the same.

Nothing is loosened. The old checks on RazonSocial DOS SA and Contenido AQI= are now part of the longer attachment and titular fragments of the second inspection, which are stricter. The old ActaInspeccion A2 check survives as the per-inspection acta check. Every first-inspection fragment must now lie before the second "<DatosInspeccion>", which is what the old chain implied by ending on second-only entries. The split count of two and the Hjid check stay as they are.

Edge cases: consecutive searches start at the previous match plus one, so a fragment cannot match the same offset twice. The byte array {1, 2} still encodes to AQI=, and pdf is non-null for both inspections here, so the Base64 call is safe. The loop message prefixes the acta, so a failure says which inspection broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the PITI send model without a database: JAXB output order of a two-inspection send, value
  * equality, the default blocks of a new inspection, FechasPITI date conversion and lookups in the
- * tipos enums. The helper inspeccion fills one inspection, and pos finds a fragment in the XML or
- * fails, so the order checks compare first positions.
+ * tipos enums. The helper inspeccion fills one inspection, ordenInspeccion lists what one inspection
+ * must hold in schema order, and pos finds a fragment in the XML from a given position or fails, so
+ * each inspection is checked from its own start.
  */
 package alfa.entidades.piti;
 
@@ -52,13 +53,31 @@
     }
 
     /**
-     * indexOf gives the first match, so for a tag that repeats, the position is the one in the
-     * first inspection.
+     * indexOf gives the first match at or after desde, so for a tag that repeats, searching from
+     * the start of an inspection finds it in that inspection or a later one.
      */
-    private static int pos(String xml, String texto) {
-        int i = xml.indexOf(texto);
+    private static int pos(String xml, String texto, int desde) {
+        int i = xml.indexOf(texto, desde);
         assertTrue(texto + " falta", i >= 0);
         return i;
+    }
+
+    /** Searches from the start, so for a tag that repeats, the position is the one in the first inspection. */
+    private static int pos(String xml, String texto) {
+        return pos(xml, texto, 0);
+    }
+
+    /**
+     * What one inspection built by inspeccion must hold, in schema order, with its own titular and
+     * attached file.
+     */
+    private static String[] ordenInspeccion(String acta, String titular, byte[] pdf) {
+        return new String[] {"<DatosInspector><Nombre>ANA</Nombre><NIF>12345678Z</NIF></DatosInspector>",
+            "<DatosGeneralesInspeccion>", "<FechaInspeccion>05/03/2024</FechaInspeccion>",
+            "<DatosTitular><RazonSocial>" + titular + "</RazonSocial></DatosTitular>", "<DatosUbicacionInstalacion>",
+            "<OtrosDatos><LOPD>S</LOPD></OtrosDatos>", "<DatosEspecificos><Ascensor><Marca>M1</Marca>",
+            "<DocumentacionAdjunta><Nombre>" + acta + ".pdf</Nombre><Contenido>"
+                + Base64.getEncoder().encodeToString(pdf) + "</Contenido>"};
     }
 
     @Test
@@ -85,16 +104,26 @@
         assertTrue(pos(xml, "<EnvioInspecciones>") < pos(xml, "<DatosEnvio><FechaEnvio>12/12/2026</FechaEnvio>"));
         assertTrue(pos(xml, "</DatosEnvio>") < pos(xml, "<DatosOrganismoControl><CIF>B00000000</CIF>"));
         assertTrue(pos(xml, "</DatosOrganismoControl>") < pos(xml, "<DatosInspeccion><DatosInspector><Nombre>ANA</Nombre><NIF>12345678Z</NIF></DatosInspector>"));
-        // Each entry must start after the one before. The last three entries occur only in the
-        // second inspection, so the chain also shows that the whole first inspection comes before
-        // it. AQI= is the Base64 of the bytes 1 and 2.
-        String[] orden = {"<DatosInspector>", "<DatosGeneralesInspeccion>", "<FechaInspeccion>05/03/2024</FechaInspeccion>",
-            "<DatosTitular><RazonSocial>UNO SL</RazonSocial></DatosTitular>", "<DatosUbicacionInstalacion>",
-            "<OtrosDatos><LOPD>S</LOPD></OtrosDatos>", "<DatosEspecificos><Ascensor><Marca>M1</Marca>",
-            "<DocumentacionAdjunta><Nombre>A1.pdf</Nombre><Contenido>" + Base64.getEncoder().encodeToString(pdf) + "</Contenido>",
-            "<ActaInspeccion>A2</ActaInspeccion>", "<RazonSocial>DOS SA</RazonSocial>", "<Contenido>AQI=</Contenido>"};
-        for (int i = 1; i < orden.length; i++) {
-            assertTrue(orden[i], pos(xml, orden[i - 1]) < pos(xml, orden[i]));
+        // Each inspection is checked from its own opening tag up to the next one, or up to the end
+        // of the send for the last. Each entry is searched for just past the entry before, so it
+        // must follow it and still lie inside that inspection; a tag that repeats is then found in
+        // the inspection being checked and not in the first one. AQI= is the Base64 of the bytes
+        // 1 and 2.
+        int primera = pos(xml, "<DatosInspeccion>");
+        int segunda = pos(xml, "<DatosInspeccion>", primera + 1);
+        int fin = pos(xml, "</EnvioInspecciones>", segunda);
+        int[][] tramos = {{primera, segunda}, {segunda, fin}};
+        String[] actas = {"A1", "A2"};
+        String[][] ordenes = {ordenInspeccion("A1", "UNO SL", pdf), ordenInspeccion("A2", "DOS SA", new byte[] {1, 2})};
+        for (int n = 0; n < tramos.length; n++) {
+            int desde = tramos[n][0];
+            for (String texto : ordenes[n]) {
+                int i = pos(xml, texto, desde);
+                assertTrue(actas[n] + ": " + texto, i < tramos[n][1]);
+                desde = i + 1;
+            }
+            int acta = pos(xml, "<ActaInspeccion>" + actas[n] + "</ActaInspeccion>", tramos[n][0]);
+            assertTrue(actas[n] + ": ActaInspeccion", acta < tramos[n][1]);
         }
         // Splitting gives one piece more than there are tags: two tags make three pieces.
         assertEquals(2, xml.split("<DatosInspeccion>").length - 1);
